The remembered tag-name history for the "tag multiple project roots" action is fragile. A tag typed with stray spaces is saved next to the clean version of the same name. A blank name is saved as a history entry. Duplicates that are already stored are never collapsed, because only the first earlier match is removed. A stored list longer than the limit is shown to the dialog unshortened. The history offered in the dialog should always be trimmed, free of blanks and duplicates, most-recent-first and within the limit, and the list handed to the dialog should not be changed afterwards.

Today the recent-tag history takes two steps. `getPreviousTags` returns whatever `SettingsUtils.getStrings` yields for the `previousTags` key, untouched. `execute` passes that same list into the dialog and later into `setPreviousTags`. `setPreviousTags` calls `previousTags.remove(tagName)`, inserts `tagName` at index 0, then removes entries from the end while the size is above `MAX_TAGS_TO_REMEMBER`, and writes the list back with `SettingsUtils.setStrings`. The doc comment says this outright: only the first earlier occurrence is removed, and the list is changed in place.

Several weaknesses follow. `remove(Object)` uses exact string equality and drops only one match. If the stored list already holds a duplicate, for example because the settings were edited by hand or an older run wrote one, that duplicate stays until the cap trims it off the end. Whitespace also counts, so " 1.0 " and "1.0" are different entries and both remain. A blank or null tag name from the dialog is inserted at the front like any other. The cap is applied only on save, so an over-long stored list reaches the dialog as it is. The in-place mutation is also awkward, because the list being reshuffled is the one the dialog was built from and may still hold.

Here are two examples under the present lines. With a stored list ["1.0", "2.0", "1.0"] and a new tag "2.0", the remove takes out "2.0", leaving ["1.0", "1.0"]. The insert then gives ["2.0", "1.0", "1.0"], which is saved with the duplicate intact. With a stored ["3.0"] and a typed " 3.0 ", the result is [" 3.0 ", "3.0"], two entries for what the user sees as one tag.

I want one rule that defines a clean history, applied on both the read path and the write path. The rule: trim every entry, skip null and empty results, keep only the first occurrence of each name, and stop once `MAX_TAGS_TO_REMEMBER` entries are collected. Order is kept, so most-recent-first survives. A small static helper does this with a `LinkedHashSet`, which gives first-wins dedupe and stable order at once. It returns a fresh `ArrayList`, so callers always get a modifiable list they own.

`getPreviousTags` becomes the helper applied to the stored strings. The dialog then always sees at most ten clean entries, whatever the settings contain. `setPreviousTags` no longer touches its argument. It builds a new list with the chosen tag name first, followed by the previous tags, runs it through the helper and saves the result. The new name comes first and the set keeps first occurrences, so any older copy of the same name, trimmed or not, disappears. If the name is blank or null the helper drops it, and the saved history is just the previous one, still cleaned. That is better than recording an empty entry.

I considered keeping the in-place approach and fixing it, with a `while (previousTags.remove(tagName))` loop and a trim, but that only addresses the exact new name. Duplicates among older entries and whitespace variants of other names would stay. It would also keep mutating a list the dialog was given. Fixing the read side alone is not enough either, because the write side must produce the same shape or every save would bring the problem back until the next read. Running both through the same helper makes them agree by construction.

Under the new lines the same examples work out as follows. For the stored ["1.0", "2.0", "1.0"], the read already gives the dialog ["1.0", "2.0"]. Choosing "2.0" builds ["2.0", "1.0", "2.0"], which the helper reduces to ["2.0", "1.0"]. For the stored ["3.0"] and a typed " 3.0 ", the candidate list [" 3.0 ", "3.0"] becomes ["3.0"]. With ten clean stored tags and a new distinct name, the helper collects the new name plus the first nine old ones, which is ten entries, the same outcome as the old trimming loop.

The cap check sits right after an add. That way the loop stops as soon as the set reaches `MAX_TAGS_TO_REMEMBER` and never collects an eleventh element. An input shorter than the cap is simply walked to the end. I use explicit type arguments for `ArrayList` and `LinkedHashSet` to match the style of the rest of the code, which spells out generics and uses anonymous classes rather than newer idioms.

What stays untouched matters just as much. The tag name handed to `TagMultipleProjectRootsSvnCommand` and used in the "Tag with '…'" description is still the raw `dialog.getTagName()` value. I only clean the remembered history and do not change what gets tagged. The externals flag and commit message settings, the keys, and the order of writing settings before scheduling all stay as they are. The stored format is still a string list under `previousTags`, written through `SettingsUtils.setStrings`, so existing settings load without any migration. The action is still built from the provider with just the services object, and its public `ID` and constructor keep their shape.

Imports need `java.util.ArrayList` and `java.util.LinkedHashSet`; `List` and `Set` are already imported. Several comments become false and must be mended. The class header says tag names are kept most-recent-first and should also say they are trimmed, deduplicated and capped. The doc on `MAX_TAGS_TO_REMEMBER` says the cap is applied by `setPreviousTags` and now applies on read as well. The doc on `setPreviousTags` describes first-occurrence removal, in-place change and the 11-to-10 trimming example, so it needs rewriting. I also add a short comment in `execute` noting that the dialog gets a cleaned copy that is not changed afterwards.

One edge worth noting: entries that are null inside the stored list are skipped rather than trimmed, so a malformed setting cannot cause a failure there. I assume `getStrings` returns a list as before, since the present code already calls `remove` and `add` on it directly.

A test should pin down the following. A stored list with duplicates and padded entries reads back clean and in order. A stored list of fifteen distinct names reads back as the first ten. Saving a name already in the history moves it to the front with no second copy. Saving a padded variant of an existing name leaves a single trimmed entry. Saving a blank name leaves the history unchanged apart from normalization. Finally, the list passed into the save is not changed by it.

@@ -3,7 +3,8 @@
  * root. It asks for a tag name, an externals flag and a commit message in an asynchronous dialog,
  * and on OK schedules one command that tags all the selected roots. The dialog is prefilled from
  * plugin-global settings. The OK handler writes the chosen values back before scheduling, so the
- * next run starts from them, with recent tag names kept most-recent-first.
+ * next run starts from them, with recent tag names kept most-recent-first, trimmed, free of blank
+ * entries and duplicates, and capped both when they are read and when they are saved.
  */
 package com.miratra.plugin.tagmultiple;
 
@@ -18,6 +19,8 @@
 import com.miratra.openapi.smartsvn.settings.Settings;
 import com.miratra.openapi.smartsvn.settings.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
     public static final String ID = "com.miratra.tagMultipleProjectRoots.TagMultipleProjectRoots";
 
     /**
-     * Cap on the recent-tag list saved by setPreviousTags; entries beyond this count are dropped.
+     * Cap on the recent-tag list, applied both when the stored list is read for the dialog and when
+     * it is saved; entries beyond this count are dropped.
      */
     private static final int MAX_TAGS_TO_REMEMBER = 10;
     private static final String SETTINGS_KEY_FIX_EXTERNALS = "fixExternals";
@@ -71,6 +75,8 @@
     @Override
     public void execute(SelectedSvnDirectories selectedDirectories, SvnEntryQuery entryQuery, ActionServices services) {
         final Set<? extends SvnDirectory> svnDirectories = selectedDirectories.getDirectories();
+        // A cleaned copy of the stored history; it is handed to the dialog and never changed
+        // afterwards, the OK handler builds the list to save from it instead.
         final List<String> previousTags = getPreviousTags();
         // GUI spacing comes from the outer services field; the execute parameter of the same name
         // shadows it and supplies the dialog displayer and command scheduling.
@@ -104,21 +110,48 @@
         });
     }
 
+    /**
+     * Reads the stored recent-tag list and returns a cleaned, modifiable copy (see normalizeTags).
+     */
     private List<String> getPreviousTags() {
-        return SettingsUtils.getStrings(SETTINGS_KEY_PREVIOUS_TAGS, settings);
+        return normalizeTags(SettingsUtils.getStrings(SETTINGS_KEY_PREVIOUS_TAGS, settings));
     }
 
     /**
-     * Moves tagName to the front, removing only its first earlier occurrence, then trims and
-     * persists the list, which is changed in place; e.g. with 10 stored tags and a new name the
-     * list grows to 11, the loop removes index 10 and stops at 10 entries.
+     * Saves tagName in front of previousTags without changing the given list. Every other
+     * occurrence of the name, also with surrounding whitespace, is dropped; a blank or null name is
+     * not remembered, so the saved history then equals the cleaned previous one. E.g. with 10
+     * stored tags and a new name, the new name and the first 9 old tags are saved.
      */
     private void setPreviousTags(String tagName, List<String> previousTags) {
-        previousTags.remove(tagName);
-        previousTags.add(0, tagName);
-        for (int i = previousTags.size(); i-- > MAX_TAGS_TO_REMEMBER; ) {
-            previousTags.remove(i);
+        final List<String> tags = new ArrayList<String>(previousTags.size() + 1);
+        tags.add(tagName);
+        tags.addAll(previousTags);
+        SettingsUtils.setStrings(SETTINGS_KEY_PREVIOUS_TAGS, normalizeTags(tags), settings);
+    }
+
+    /**
+     * Returns a new list holding the trimmed entries of tags in their order, skipping null and
+     * blank entries and every repetition of an earlier entry, and keeping at most
+     * MAX_TAGS_TO_REMEMBER entries.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        final Set<String> uniqueTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+
+            final String trimmedTag = tag.trim();
+            if (trimmedTag.length() == 0) {
+                continue;
+            }
+
+            uniqueTags.add(trimmedTag);
+            if (uniqueTags.size() >= MAX_TAGS_TO_REMEMBER) {
+                break;
+            }
         }
-        SettingsUtils.setStrings(SETTINGS_KEY_PREVIOUS_TAGS, previousTags, settings);
+        return new ArrayList<String>(uniqueTags);
     }
 }
